TransformLambda repeats itself in ways that hide how little its kinds differ. Kinds 1 to 6 each spell out the same forwarding of a string, in both invoke and accept, although only the parameter name used in the null check ever varies. The branch that copies a Throwable builds a failure value only to turn it into null straight away. Please simplify both so that a reader sees at once what is shared and what is special. Behaviour must stay as it is for every kind: same return values, same null-check names, same delegate calls.

The class picks its behaviour by kind, and a reader's first question is which kinds really differ. For kinds 1 to 6 the present code makes that hard to answer. In invoke, six labels each carry an identical body: cast the argument to String, call accept, return unit. Nothing varies between them, but one has to compare all six to be sure.

The same repetition returns in accept, which switches on kind a second time. Every branch null-checks the string, passes it to the delegate and returns. The single difference is the name given to checkNotNullParameter: kind 3 uses "value", kind 4 uses "v", and all the others use "it". Kinds 1, 2 and 5 have their own branches even though these match the default branch exactly. The delegate call is written out six times, so any adjustment to the forwarding has to be made six times as well.

The Throwable branch is awkward in a different way. It starts with a null result, stores the copy there if the message matches, and stores the value from createFailure if anything is thrown. The final return then tests for Failure and swaps it for null. The caught exception is never read back out of that wrapper, so the wrapping carries no information. A failure and a rejected copy both end as null, and the code can say so directly.

For invoke I stack the labels for kinds 1 to 6 over one call to accept. For accept I keep the switch but let it choose only the null check, with branches for 3 and 4 and a default for the rest, and I make the delegate call once after it. I considered dropping accept and doing the check inside invoke. But accept is public, so something else may call it, and a null-check message may well mention the method it was raised from. Keeping the method and leaving the check inside it avoids both questions. I also keep the names as they are: unifying them on "it" would be shorter still, but it would change what a failed check reports for kinds 3 and 4.

Take kind 4 with the string "abc". Today invoke calls accept, the branch for 4 checks against "v", the delegate receives "abc" and the caller gets unit. Afterwards the shared label calls accept, the branch for 4 does the same check, and the single call after the switch hands "abc" to the delegate, with unit returned again. With a null string the check is given null and "v" in both forms, and since it comes before the delegate call, a check that throws still keeps the delegate from running. WithdrawContentLambda constructs this class with kind 5, which now takes the default branch and is still checked against "it".

In the Throwable branch, suppose the error has the message "boom". If the delegate gives back a Throwable that also says "boom", it is stored and returned today, and it is returned directly afterwards. If the delegate throws an IllegalStateException, the present code wraps it, recognises the Failure and returns null; the new code catches it and reaches the final null return. A copy with the message "other" fails the comparison and gives null both ways, unless the original's toString happens to be "other".

Some less obvious inputs need to survive too. If the delegate returns null, copy.getMessage() throws inside the try, and that must still come out as null, so the comparison stays where the catch covers it. The same goes for a delegate result that is not a Throwable, because the cast is inside the try as well. I keep catching Throwable rather than Exception, since narrowing it would let errors escape that are absorbed today. With createFailure no longer called here, the Failure import has no purpose and goes as well. I take createFailure to be a plain wrapper with no side effect, which is probably so but worth a quick check.

Tests should pin the name reported for a null string for each of kinds 1 to 6, and that the delegate is called exactly once for a non-null one. For the Throwable branch they should cover a matching message, a copy whose message equals the original's toString, a mismatch, a null result, a result of the wrong type and a delegate that throws. The comments need care too: the one about a failure value and the one placing only kind 6 in the default branch would both become untrue, so I reword them.

@@ -11,7 +11,6 @@
 
 import app.screen.activity.RuntimeHelpers;
 import kotlin.Unit;
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function1;
 import io.ktor.util.reflect.TypeInfo;
 import richtext.AnnotatedText;
@@ -38,20 +37,10 @@
                 this.delegate.invoke(((Boolean) arg).booleanValue());
                 return unit;
             case 1:
-                accept((String) arg);
-                return unit;
             case 2:
-                accept((String) arg);
-                return unit;
             case 3:
-                accept((String) arg);
-                return unit;
             case 4:
-                accept((String) arg);
-                return unit;
             case 5:
-                accept((String) arg);
-                return unit;
             case 6:
                 accept((String) arg);
                 return unit;
@@ -76,54 +65,38 @@
                 return this.delegate.invoke(typeInfo).toString();
             default:
                 Throwable error = (Throwable) arg;
-                Object result = null;
                 try {
                     // The delegate's result is kept if its message equals the original's message
                     // or the original's toString. Anything the delegate throws, including a cast
-                    // failure, is turned into a failure value instead of escaping.
+                    // failure, ends in null instead of escaping.
                     Throwable copy = (Throwable) this.delegate.invoke(error);
                     // Keep the copy only when it carries the original message.
                     if (RuntimeHelpers.areEqual(error.getMessage(), copy.getMessage()) || RuntimeHelpers.areEqual(copy.getMessage(), error.toString())) {
-                        result = copy;
+                        return copy;
                     }
                 } catch (Throwable failure) {
-                    result = RuntimeHelpers.createFailure(failure);
+                    // A failed copy is treated like a rejected one.
                 }
-                // Returns null for a failure result or a rejected copy.
-                return (Throwable) (result instanceof Failure ? null : result);
+                return null;
         }
     }
 
     /**
      * Kinds 1 to 6 all null-check the string and pass it to the delegate; only the parameter name
-     * in the check differs. Kind 6 reaches the default branch.
+     * in the check differs. Kinds 1, 2, 5 and 6 share the default branch.
      */
     public final void accept(String str) {
         switch (this.kind) {
-            case 1:
-                RuntimeHelpers.checkNotNullParameter(str, "it");
-                this.delegate.invoke(str);
-                return;
-            case 2:
-                RuntimeHelpers.checkNotNullParameter(str, "it");
-                this.delegate.invoke(str);
-                return;
             case 3:
                 RuntimeHelpers.checkNotNullParameter(str, "value");
-                this.delegate.invoke(str);
-                return;
+                break;
             case 4:
                 RuntimeHelpers.checkNotNullParameter(str, "v");
-                this.delegate.invoke(str);
-                return;
-            case 5:
-                RuntimeHelpers.checkNotNullParameter(str, "it");
-                this.delegate.invoke(str);
-                return;
+                break;
             default:
                 RuntimeHelpers.checkNotNullParameter(str, "it");
-                this.delegate.invoke(str);
-                return;
+                break;
         }
+        this.delegate.invoke(str);
     }
 }
